The log output from the medication prescription rows is misleading and incomplete. Pressing select prints the same "DELETE PRESSED" text as pressing delete, and nothing records whether a delete was confirmed or abandoned. The output also has no tag of its own and does not say which activity hosts the list. Make each row action identifiable in Logcat under a dedicated tag, including how the delete dialog ended, the row position and the host. An unsupported host or a position that no longer matches the row should stand out. Never log medicine names or dosing, and leave the buttons' behaviour unchanged.

Both click listeners in `onBindViewHolder` start with the same statement, `println("DELETE PRESSED [${position}]")`. In the `btnDelete` listener that is correct, but in the `btnSelect` listener it is wrong. If a user selects the row at position 2, the output is `DELETE PRESSED [2]`, exactly what a press on delete at that position gives. Anyone reading the log after an entry has been selected is therefore pointed at the wrong button.

The delete path has a second gap. The press is printed before the dialog is built, and neither the "Delete" handler nor the "Cancel" handler prints anything. A delete that went through and one that was abandoned look identical. Since the dialog itself warns that the action cannot be undone, the confirmation is the event most worth having in the log, so I want a message for the press and another for the outcome.

Correcting the word in the select listener would fix the worst symptom, but the line would still carry only a number. On Android, `println` output arrives in Logcat under the general `System.out` tag, mixed with everything else the process prints. I prefer `android.util.Log` with a dedicated tag, and one private helper, `logRowAction`, so that all the messages have the same form. The tag is `MedPrescriptionAdapter`, because the full class name is longer than the 23 characters that older Android versions accept for a tag in some calls.

The position needs more than being printed. Both listeners capture the `position` they were bound with, and the comment above the select listener says that this bound position goes straight to the activity. If rows shift without being bound again, the captured value can differ from where the row now sits. The helper therefore also prints `holder.layoutPosition` and raises the level to a warning when the two differ. This is a hint and not proof of a fault: a holder can be recycled while the dialog is open, and then the layout position may be -1 or belong to another row. I leave the position that is passed on as it is, because changing it would alter behaviour.

The host matters because the action is dispatched on the type of `context`, and the comment in the confirm handler says that a context failing the first three checks reaches a cast that can throw. All four activities that create this adapter pass themselves as the context, so this should not happen today. If another screen starts using the adapter, an error-level message naming the host class will precede the failed cast. The helper only reports this and does not block the action, so the exception still occurs as before.

The dialog can also be closed with the back button or by tapping outside it, and the "Cancel" handler does not run then. I register a cancel listener that logs `DELETE DISMISSED`, while the "Cancel" button logs `DELETE CANCELLED` and still calls `dismiss()`. Calling `dismiss()` does not trigger the cancel listener, so one closing of the dialog does not produce both messages. The confirm message is written before the activity is called, so the item count it shows is the one from before the deletion.

With five items in `PlanActivity` and a row still at position 2, a press on select now logs `SELECT PRESSED [2], row laid out at [2], 5 items, host PlanActivity` at debug level. A press on delete begins with `DELETE PRESSED [2]`, so a search for the old text still finds it, although a filter on `System.out` no longer does. The medicine name and dosing fields stay out of every message because they are patient data.

A test with a captured log should pin down that select never produces a delete message, and that confirming, cancelling and pressing back each give their own outcome. It should also check that a mismatched layout position gives a warning, that an unsupported context gives an error before the cast throws, and that no message contains the medicine's `name`.

@@ -10,6 +10,7 @@
 package com.renronia.app.aideprofessionals.features.chatsoap
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +22,34 @@
 import java.util.Locale
 
 class AdapterMedicationPrescription(val items : List<ChatMedicines>, val context: Context) : RecyclerView.Adapter<ViewHolderMeds>() {
+
+    companion object {
+        private const val TAG = "MedPrescriptionAdapter"
+    }
+
+    // Logs what happened to a row. Medicine names and dosing are patient data, so only positions,
+    // the item count and the host class may appear here. An unsupported host is an error because
+    // the cast that follows will throw. A bound position that differs from the laid out one is a
+    // warning because the activity may act on another row than the user meant.
+    private fun logRowAction(action: String, holder: ViewHolderMeds, position: Int) {
+        val layoutPosition = holder.layoutPosition
+        val message = "$action [$position], row laid out at [$layoutPosition], ${items.size} items, host ${context.javaClass.simpleName}"
+        val supportedHost = context is ChatSoapActivity || context is SoapActivity ||
+                context is PlanActivity || context is ChatSoapPlanActivity
+
+        if(!supportedHost)
+        {
+            Log.e(TAG, "$message (unsupported host)")
+        }
+        else if(layoutPosition != position)
+        {
+            Log.w(TAG, "$message (position mismatch)")
+        }
+        else
+        {
+            Log.d(TAG, message)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,14 +82,17 @@
 
         holder.btnDelete.setOnClickListener()
         {
-            println("DELETE PRESSED [${position}]")
+            logRowAction("DELETE PRESSED", holder, position)
 
             val dialog = AlertDialog.Builder(context, R.style.DialogTheme)
             val parent = dialog.create()
             dialog.setTitle("")
             dialog.setMessage("This action cannot be undone.\nAre you sure you want to delete this item?")
+            // Runs for the back button or a tap outside, not for the two dialog buttons.
+            dialog.setOnCancelListener { logRowAction("DELETE DISMISSED", holder, position) }
 
             dialog.setPositiveButton("Delete") { dialogInterface, which ->
+                logRowAction("DELETE CONFIRMED", holder, position)
                 parent.dismiss()
                 // The is checks run in order and the first match wins. Any context that fails all
                 // three falls through to the last branch, where the cast throws unless it is a
@@ -80,7 +112,10 @@
                 }
             }
 
-            dialog.setNegativeButton("Cancel") { dialogInterface, which -> dialogInterface.dismiss() }
+            dialog.setNegativeButton("Cancel") { dialogInterface, which ->
+                logRowAction("DELETE CANCELLED", holder, position)
+                dialogInterface.dismiss()
+            }
             dialog.show()
         }
 
@@ -88,7 +123,7 @@
         // activity, using the same type dispatch as delete.
         holder.btnSelect.setOnClickListener()
         {
-            println("DELETE PRESSED [${position}]")
+            logRowAction("SELECT PRESSED", holder, position)
 
 
             if(context is ChatSoapActivity)
